The department picker always lists every department under the organization. A caller that asks for a new parent for a department cannot keep that department, or anything beneath it, out of the choices. Callers need a way to hide one department together with its whole subtree. Callers that don't ask must see the full tree as today.

Today `initData` fetches the departments under `zuzhiId` and passes them to `collectDepartments`. That method walks the nested lists depth first and adds a flat `Dept` copy of every entry to `nodes`, with nothing filtered out. So a screen that wants to move department A under another department would offer A itself and all of its descendants. Picking one of them would create a cycle in the hierarchy. The selection result already sends the id back as `getId() + ""`. It is natural for a caller to send an id in that same string form for the department to leave out.

I want an optional intent extra, "excludeDepartmentId". It is read where the fetch result is handled and handed to an overload of `collectDepartments` that takes the excluded id. When an entry's id matches, that overload skips both the copy and the recursion into its children, so the whole subtree disappears in one check. Filtering `nodes` after flattening would be worse. By then the nesting survives only through parent ids, and finding descendants would mean rebuilding the tree. The one-argument `collectDepartments` stays public and delegates with a null id, so its behaviour does not change.

Leaving things out means the flattened list can now be empty even when the server returned data, for example when the only root is the excluded one. So the recycler/empty-view choice moves to after collecting and depends on whether `nodes` is empty. Before, it depended only on the response being non-empty. When nothing is excluded the two conditions agree, because a non-empty response always produces at least one node. The caller that passes only "zuzhiId" therefore gets the same nodes, in the same order, as before. Its test still expects two nodes, with level 1 at index 1.

Take a tree of A (id 1) with child B (id 2), followed by C (id 3). Without the extra, `nodes` holds A, B, C, both today and after the change. With "excludeDepartmentId" set to "1", it holds only C. With "3", it holds A and B. A test should also pin down that excluding the sole root shows the empty view.

@@ -99,10 +99,13 @@
                             recycler.setVisibility(View.GONE);
                             empty_view.setVisibility(View.VISIBLE);
                         } else {
-                            recycler.setVisibility(View.VISIBLE);
-                            empty_view.setVisibility(View.GONE);
                             departments.addAll(response.body().data);
-                            collectDepartments(departments);
+                            // A department passed as "excludeDepartmentId" is left out together
+                            // with everything below it, so the collected tree can still be empty.
+                            collectDepartments(departments, getIntent().getStringExtra("excludeDepartmentId"));
+                            boolean empty = nodes.isEmpty();
+                            recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+                            empty_view.setVisibility(empty ? View.VISIBLE : View.GONE);
                             // The sorted result is copied back into nodes, so the field stays the
                             // list the adapter was built over.
                             List<Node> sorted = NodeHelper.sortNodes(nodes);
@@ -118,14 +121,26 @@
      * 收集部门
      */
     public void collectDepartments(List<Dept> departments) {
+        collectDepartments(departments, null);
+    }
+
+    /**
+     * 收集部门，跳过 excludedId 对应的部门及其下级
+     */
+    public void collectDepartments(List<Dept> departments, String excludedId) {
         for (int i = 0; i < departments.size(); i++) {
+            Dept source = departments.get(i);
+            // Skipping here also skips the recursion, so the whole subtree is left out.
+            if (excludedId != null && excludedId.equals(source.getId() + "")) {
+                continue;
+            }
             // Each copy keeps only id, parent id and name; the nesting survives only through the
             // parent id.
-            dept = new Dept(departments.get(i).getId(), departments.get(i).getParentId(), departments.get(i).getName());
+            dept = new Dept(source.getId(), source.getParentId(), source.getName());
             nodes.add(dept);
             // Recursion is depth-first, so a parent comes before its children: A with child B,
             // followed by C, gives A, B, C.
-            collectDepartments(departments.get(i).getChildren());
+            collectDepartments(source.getChildren(), excludedId);
         }
     }
 }
